Every view handed to addRenderView sends all its touches to Unity, and the app never sees them because they are always consumed. A host that shows a view as a preview, or puts it inside a scrolling page, has no way to opt out. Let the host switch touch forwarding off and on for a single render view by its id, with forwarding on by default and an unknown id refused with -2. A switch must not cut a running gesture in half. A view that has been removed should also stop starting new touches in Unity.

Today addRenderView ends by giving the view an anonymous View.OnTouchListener whose onTouch calls mUnityEngine.injectEvent(event) and returns true. There is no condition in it. Whatever the view is used for, each MotionEvent goes to the wrapper and counts as handled, so neither the view's own onTouchEvent nor a parent with its own gestures gets a normal turn at it.

That suits a full-screen game, but this class serves several views at once, each under its own id in mViewMap. A second view is easily a thumbnail, a spectator preview or a cell in a scrolling list, and there the host wants the touch for itself. The only workaround is to set another touch listener after addRenderView, and a repeated add of the same view silently replaces it.

The need is therefore a setting per view, not one for the whole engine. The view id is the natural key, since it is what the host already passes to add and remove a view. I keep the ids with forwarding switched off in a synchronized set beside mViewMap. Storing the exceptions means an absent id forwards, so a host that never uses the option keeps the behaviour it has now.

I consider letting the setter attach or clear the listener directly. That spreads the decision over two places: the repeat path in addRenderView would have to ask about the setting as well, and the setter would touch a View from whatever thread calls it. It is simpler for addRenderView always to attach a listener and for that listener to ask for the current setting when it needs it.

An extra parameter on addRenderView is the other obvious route. It fixes the choice at the time of adding, whereas a preview that becomes the main view needs the choice to change later. It would also mean adding the view a second time just to alter its touch handling, and that brings the focus and resume calls with it.

The awkward case is a switch while a finger is down. If the listener checked the setting on every event, switching off between ACTION_DOWN and ACTION_UP would leave Unity with a press that never ends, and switching on in the middle would deliver moves with no press before them. So ViewTouchForwarder reads the setting only on ACTION_DOWN and keeps the answer in mForwardGesture for the rest of the gesture. Further fingers arrive as ACTION_POINTER_DOWN and follow the same answer.

Take a view added under id 7, followed by a down, a move and an up. With the present listener all three reach injectEvent and onTouch returns true three times. With the new listener and no setting made, the result is the same: the down finds the view in the map and its id absent from the set, and three events are injected.

Now switch id 7 off first. The down sets mForwardGesture to false, nothing is injected and onTouch returns false, so the view and its parents handle the touch as if no listener were there. If the switch comes after the down instead, the move and the up are still injected with true returned, and the following down is the first one left to the app.

When the repeat path attaches a fresh listener to a view in the middle of a gesture, no down arrives to initialise it. For that reason the constructor also reads the setting. With forwarding on, the rest of that gesture still reaches Unity, just as it does with the anonymous listener. Starting from false would lose the up event.

Removal needs care too. The setting has to be forgotten when an id is removed, or a later view under the same id would start out silent for no visible reason. Forgetting it alone would backfire, though: the removed view still carries its listener, its id would be absent from the set, and a view that had been switched off would begin feeding Unity once it was removed.

So isTouchForwarded first checks that mViewMap still holds this very view under the id. After a removal that is false and a new down is left to the app, which also ends the present habit of removed views passing touches on. I prefer this to clearing the listener on removal, because the host may have installed its own by then. A gesture already running at removal still finishes in Unity.

The rollback after a refused addRenderView on the wrapper drops the setting as well. A brand-new id has none, but mViewMap.put can hand an existing id to another view, and that id may be switched off. When such an add fails the entry disappears, and the setting should go with it. When it succeeds, the setting stays, since it belongs to the id.

For an id that is not in the map the setter returns -2, which is also what removeRenderView returns for an id it does not know; callers already rely on that for id 42. A view added twice under different ids keeps its first key, so only that first id is accepted. I mark the setter CalledByNative like its neighbours, so that hosts working through the native handle can have it too. It lives on this class alone, which getInstance already returns; whether the abstract API should also declare it is still to be decided.

A test should add two views, switch one off and check that only the other one's down reaches injectEvent, with false returned for the first. It should also switch in mid-gesture both ways, repeat the add of a switched-off view, and confirm that a down on a removed view injects nothing. Finally it should remove and re-add an id to see forwarding back on, and expect -2 for an id never added.

@@ -5,7 +5,8 @@
  * getInstance they forward to a single Java listener. initUnity must run first, because it binds
  * an Activity, builds the wrapper and registers lifecycle and component callbacks that pass
  * activity state to the wrapper. Render views live in an insertion-ordered map, and each view's
- * position in it is the view index given to the wrapper and to Unity.
+ * position in it is the view index given to the wrapper and to Unity. Touches on a render view are
+ * forwarded to the wrapper unless the host switches that off for the view's id.
  */
 package io.agora.unityengine.internal;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves both as the public engine API and as an IUnityEngineListener, and initUnity passes this
@@ -66,6 +69,13 @@
             Collections.synchronizedMap(new LinkedHashMap<Long, TextureView>());
 
     /**
+     * Ids of the render views whose touches stay with the app. An id that is absent forwards its
+     * touches, and removing a view also forgets its id here.
+     */
+    private final Set<Long> mTouchOffViewIds =
+            Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
      * Static and shared, null until the first initUnity; neither uninitUnity nor release clears
      * it.
      */
@@ -263,6 +273,43 @@
         if(mCurrentActivity == null)
             return;
         mCurrentActivity.unregisterComponentCallbacks(mComponentCb);
+    }
+
+    /**
+     * False once the view is removed or its id is mapped to another view, because the listener
+     * stays on the old view.
+     */
+    private boolean isTouchForwarded(long viewId, View view) {
+        return mViewMap.get(viewId) == view && !mTouchOffViewIds.contains(viewId);
+    }
+
+    /**
+     * Forwards the touches of one render view to the wrapper. The decision is made when a gesture
+     * starts and holds until the next one starts, so Unity does not get a press without its
+     * release or the other way round.
+     */
+    private class ViewTouchForwarder implements View.OnTouchListener {
+        private final long mViewId;
+        private boolean mForwardGesture;
+
+        ViewTouchForwarder(long viewId, View view) {
+            mViewId = viewId;
+            // The listener may be attached in the middle of a gesture, when no ACTION_DOWN follows.
+            mForwardGesture = isTouchForwarded(viewId, view);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mForwardGesture = isTouchForwarded(mViewId, v);
+            }
+            // Returning false leaves the event to the view itself and its parents.
+            if (!mForwardGesture) {
+                return false;
+            }
+            mUnityEngine.injectEvent(event);
+            return true;
+        }
     }
 
     /**
@@ -374,6 +421,8 @@
             // The Surface wraps whatever SurfaceTexture the view holds at the time of this call.
             SurfaceTexture surfaceTexture = view.getSurfaceTexture();
             if (!mUnityEngine.addRenderView(viewId, viewIndex, new Surface(surfaceTexture))) {
+                // An id taken over from an earlier view may still carry a touch setting.
+                mTouchOffViewIds.remove(viewId);
                 // Rolls back the map entry so later indices stay aligned with the views the
                 // wrapper accepted.
                 mViewMap.remove(viewId);
@@ -390,15 +439,9 @@
         // Runs after every successful add, including the duplicate path.
         mUnityEngine.onWindowFocusChanged(true);
         mUnityEngine.onResume();
-        // Replaces any earlier touch listener on the view. Every MotionEvent is forwarded to the
-        // wrapper and consumed by returning true.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mUnityEngine.injectEvent(event);
-                return true;
-            }
-        });
+        // Replaces any earlier touch listener on the view. Touches are forwarded to the wrapper and
+        // consumed unless forwarding is switched off for this viewId.
+        view.setOnTouchListener(new ViewTouchForwarder(viewId, view));
         Log.i(TAG, "added render view, viewId: " + viewId + ", viewIndex: " + viewIndex);
         return 0;
     }
@@ -494,6 +537,8 @@
         UnityEngineWrapper.unitySendMessage(UNITY_OBJECT_NAME, DELETE_VIEW_MSG, String.valueOf(viewIndex));
 
         mViewMap.remove(viewId);
+        // A view added later under the same id starts with touch forwarding on again.
+        mTouchOffViewIds.remove(viewId);
         // The map entry is already gone when the wrapper reports failure, so -1 is returned
         // without restoring it.
         if (!mUnityEngine.decRenderView(viewId, viewIndex, null)) {
@@ -502,6 +547,31 @@
         Log.i(TAG, "removed render view, viewId: " + viewId);
         return 0;
     }
+
+    /**
+     * set whether touches on a render view are forwarded to unity, which is the default
+     *
+     * @param viewId  render view id
+     * @param enabled true to forward touches to unity, false to leave them to the app
+     * @return 0 for success, < 0 for error.
+     */
+    @CalledByNative
+    public int setTouchForwardingEnabled(long viewId, boolean enabled){
+        Log.i(TAG, "set touch forwarding, viewId: " + viewId + ", enabled: " + enabled);
+        if (mViewMap.get(viewId) == null) {
+            Log.e(TAG, "set touch forwarding, did not find view " + viewId);
+            return -2;
+        }
+
+        // A gesture that is already running keeps the setting it started with.
+        if (enabled) {
+            mTouchOffViewIds.remove(viewId);
+        } else {
+            mTouchOffViewIds.add(viewId);
+        }
+        return 0;
+    }
+
     @Override
     @CalledByNative
     public int sendMessageToUnity(String key, String jsonMessage){
